The open ticket list always shows every loaded header, and the only thing a screen can do is reload it. With many tickets open, staff have to scroll to find one by its table, name or number. Let a screen narrow the list by typed text, ignoring case and accents, with every typed word required. The new-ticket row must always stay first, and the narrowing must survive a refresh. Screens should also be able to read the current text and how many tickets it hides. Without any text, everything behaves as it does today.

Today the adapter holds one array, TCAB, and every position-based accessor reads it directly. getCount returns TCAB.length+1, getItem and getItemAtPosition return TCAB[position - 1], and isTicketSinZona, getTicketZonaCodigo and getView repeat the same index expression. What is loaded and what is shown are therefore the same thing, and there is no place where a screen could ask for fewer rows.

That is the real obstacle, more than the missing text matching. To narrow the list I have to separate the loaded headers from the shown ones, and every accessor has to move to the shown ones together. If getCount used the narrowed set while getItem still read TCAB, a tap on the second row would open the wrong ticket, and the mistake would be hard to notice.

So I keep TCAB as the result of the last load and add TCABvisible for what the list shows. Without a filter TCABvisible is simply the same array as TCAB, which means the same count, the same objects and the same order as now. With a filter it is a new array holding the matching headers in load order. A small getCabecera method does the position shift once, and the accessors go through it.

I consider filtering inside the Refresh callback by throwing away the headers that do not match. It needs no second array, but clearing the text would then need another load from the ticket store, and since overlapping loads are dropped, quick typing could leave the list behind the text. Filtering an array already in memory avoids both problems. The platform's Filterable contract is the other candidate; it filters on a worker thread, which would bring a second asynchronous path beside the load, and the list of open tickets is probably short enough that a direct pass on the main thread is fine.

Next is what to match against. A row shows the caja, the ticket number, and either the parking name or the zone with the place name, so those are the fields I search. I leave out the owner, because the row only turns a non-blank owner into a locked background and never shows the name; a ticket that matches on it would look like a mistake. Amounts stay out as well, since the shown total includes the tip and a digit typed for a table would hit prices.

The caja and number are searched joined by a slash, because getTicketZonaCodigo already labels a ticket that way when it has no parking name. The number goes through the same formatting as the row, including the zero used for a null number, so staff can type what they read. getTicketZonaCodigo and getView each carry their own copy of that null-number branch, and a search would add a third, so getNumeroTexto now holds it. A null caja is skipped in the search text, otherwise the word null would become searchable; the label itself keeps its current form.

Words are split on whitespace and each one has to occur somewhere in the ticket's text. The fields are separated by a line break, so a single word cannot match across the end of one field and the start of the next. Both sides are decomposed, stripped of combining marks and lowered with a fixed locale, so typing without accents works and the result does not depend on the device language.

Take three headers: caja 1 number 15 with parking name Terraza López and no zone; caja 1 number 16 in zone 2 at place Mesa 4; caja 2 number 7 with neither name nor zone. Today getCount gives 4 and getItem(2) is the Mesa 4 ticket, whatever the screen wants. With no filter set, the new lines give exactly that as well.

With the text lopez, the search text of the first header contains it once the accent is gone, so getCount gives 2 and getItem(1) is the Terraza López ticket. With mesa 1/16, and assuming dFormat writes sixteen as 16, only the second header contains both words, so getItem(1) is now the Mesa 4 ticket that used to sit at position 2. With a word that nothing contains, getCount gives 1, which is the new-ticket row alone.

That last result looks the same as having no open tickets, and the same as a failed load, where TCAB is null. A screen that wants to say that nothing matches needs to tell these apart, so getTicketsOcultos reports how many loaded headers the filter leaves out: 3 in that example, and 0 without a filter or without data.

The filter has to outlive a load, because pPlano and dListaTickets both call Refresh and it would be odd for a refresh to undo what someone typed. The callback therefore reapplies the filter right after it replaces TCAB and before DataCompleted, so the redraw and the listener both see the narrowed result of the new data. Setting the filter redraws the list but does not call the listener, since that listener reports the outcome of a load. Setting the same text again does nothing, and null or blank text clears the filter.

One consequence reaches beyond the list. dPlano walks the same adapter from 0 to getCount, draws the tickets without a zone and remembers its selection by label, so a filter on a shared adapter narrows the plan too. I think that is the consistent result, but the plan probably does not redraw on notifyDataSetChanged, so a screen that filters while the plan is showing has to redraw it itself; that still has to be checked when a search box is connected.

Positions and ids change meaning slightly. getItemId still returns position - 1, but under a filter that is the index among shown headers, so the comment needs to say so. A position kept from before a filter change may point to another ticket or past the end of the array, just as one kept across a load can today, so callers should read the item at the moment of the tap. Like the array swap in the callback, setFiltro belongs on the main thread, and its comment states that.

Tests should pin down that with no filter the count, items and labels equal the loaded headers, and that null and blank text restore them. They should cover case and accents, two words found in different fields, a null caja, number, zone and place, and a word with no match leaving only position 0. The most valuable one sets a filter, completes a second load with different headers, and checks that getCount, getItem, isTicketSinZona and getTicketZonaCodigo all agree on the same narrowed rows.

@@ -4,8 +4,9 @@
  * posts the outcome to the main looper. There the callback swaps the TCAB array, calls
  * notifyDataSetChanged and passes the result to the optional OnListaTicketsAdapterListener. A
  * one-permit semaphore is taken in Refresh and released only in that callback, so one load runs at
- * a time and overlapping calls are dropped. Each position-based accessor maps list position p to
- * TCAB[p-1] and treats position 0 as the new-ticket row.
+ * a time and overlapping calls are dropped. An optional text filter picks the headers of TCAB that
+ * are shown and keeps them in TCABvisible; it survives a Refresh. Each position-based accessor maps
+ * list position p to TCABvisible[p-1] and treats position 0 as the new-ticket row.
  */
 package com.zenvatix.siodroid.components;
 
@@ -32,9 +33,12 @@
 import com.zenvatix.siodroid.commons.persistence.sdTicketCabecera;
 import com.zenvatix.siodroid.commons.syncro.syTickets;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class cListaTicketsAdapter extends BaseAdapter {
@@ -53,6 +57,15 @@
      * failed or returned null, and it is assigned only inside the Refresh callback.
      */
     private sdTicketCabecera[] TCAB;
+    /**
+     * Headers the list shows: TCAB itself without a filter, otherwise the matching ones in the same
+     * order. It is null whenever TCAB is null, and only aplicaFiltro assigns it.
+     */
+    private sdTicketCabecera[] TCABvisible;
+    /**
+     * Trimmed filter text; null means that no filter is set.
+     */
+    private String filtro = null;
 
     public interface OnListaTicketsAdapterListener{
         public void onDataCompleted(Boolean result);
@@ -87,6 +100,7 @@
                 // Runs on the main thread because cCommThread posts to the main looper, so the
                 // array swap happens on the thread that reads it in getView.
                 cListaTicketsAdapter.this.TCAB = TCAB;
+                cListaTicketsAdapter.this.aplicaFiltro();
                 cListaTicketsAdapter.this.DataCompleted(result);
 
                 // Released after DataCompleted, so the listener sees the new data before another
@@ -109,11 +123,111 @@
     }
 
     /**
-     * One extra row for the new-ticket entry, so three headers give a count of four.
+     * Narrows the list to the tickets that contain every word of texto, ignoring case and accents;
+     * null or blank text shows them all again. Call it on the main thread. The listener is not
+     * called, since it reports loads only.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = texto != null ? texto.trim() : null;
+        if (nuevo != null && nuevo.length() == 0)
+            nuevo = null;
+
+        // the same text selects the same tickets, so there is nothing to redraw
+        if (nuevo == null ? filtro == null : nuevo.equals(filtro))
+            return;
+
+        filtro = nuevo;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Number of loaded tickets that the filter leaves out. It tells "nothing matches" from "no open
+     * tickets", since getCount is one in both cases.
+     */
+    public int getTicketsOcultos() {
+        if (TCAB != null) {
+            return TCAB.length - TCABvisible.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds TCABvisible from TCAB and the current filter, keeping the load order.
+     */
+    private void aplicaFiltro() {
+        if (TCAB == null || filtro == null) {
+            TCABvisible = TCAB;
+            return;
+        }
+        String[] palabras = normaliza(filtro).split("\\s+");
+        ArrayList<sdTicketCabecera> encontrados = new ArrayList<sdTicketCabecera>();
+        for (sdTicketCabecera cab : TCAB) {
+            if (cumpleFiltro(cab, palabras))
+                encontrados.add(cab);
+        }
+        TCABvisible = encontrados.toArray(new sdTicketCabecera[encontrados.size()]);
+    }
+
+    private static boolean cumpleFiltro(sdTicketCabecera cab, String[] palabras) {
+        // Caja and number are joined as in the ticket label, so "2/15" can be typed as it is read.
+        StringBuilder sb = new StringBuilder();
+        if (cab.getCaja()!=null)
+            sb.append(cab.getCaja());
+        sb.append('/').append(getNumeroTexto(cab));
+        anadeCampo(sb, cab.getNombreParking());
+        anadeCampo(sb, cab.getZona());
+        anadeCampo(sb, cab.getPuesto_Nombre());
+
+        String texto = normaliza(sb.toString());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a field on its own line, so that no word can match across two fields.
+     */
+    private static void anadeCampo(StringBuilder sb, Object campo) {
+        if (campo != null)
+            sb.append('\n').append(campo);
+    }
+
+    /**
+     * Lower case without accents, so "lopez" finds "López".
+     */
+    private static String normaliza(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Formatted ticket number, with 0 when the number is null.
+     */
+    private static String getNumeroTexto(sdTicketCabecera cab) {
+        if (cab.getNumticket()!=null) {
+            return cMain.dFormat.format(cab.getNumticket().doubleValue());
+        } else {
+            return cMain.dFormat.format(0L);
+        }
+    }
+
+    /**
+     * One extra row for the new-ticket entry, so three shown headers give a count of four.
      */
     public int getCount() {
-        if (TCAB != null) {
-            return TCAB.length+1;
+        if (TCABvisible != null) {
+            return TCABvisible.length+1;
         } else {
             // the first row is always the "new ticket" entry
             return 1;
@@ -122,25 +236,28 @@
 
     /**
      * Position 0 is the new-ticket row and yields null; any other position is shifted by one, so
-     * position 3 returns TCAB[2].
+     * position 3 returns TCABvisible[2].
+     */
+    private sdTicketCabecera getCabecera(int position) {
+        if (position > 0) {
+            return TCABvisible[position - 1];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The shown header at that position, or null for the new-ticket row.
      */
     public Object getItem(int position) {
-        if (position > 0) {
-            return TCAB[position - 1];
-        } else {
-            return null;
-        }
+        return getCabecera(position);
     }
 
     /**
      * Same mapping as getItem.
      */
     public Object getItemAtPosition(int position) {
-        if (position > 0) {
-            return TCAB[position - 1];
-        } else {
-            return null;
-        }
+        return getCabecera(position);
     }
 
     /**
@@ -148,7 +265,8 @@
      */
     public Boolean isTicketSinZona(int position) {
         if (position > 0) {
-            if (TCAB[position - 1].getZona()!=null && !TCAB[position - 1].getZona().equals("")) {
+            sdTicketCabecera cab = getCabecera(position);
+            if (cab.getZona()!=null && !cab.getZona().equals("")) {
                 return false;
             } else {
                 return true;
@@ -165,12 +283,11 @@
      */
     public String getTicketZonaCodigo(int position) {
         if (position > 0) {
-            if (pBasics.isNotNullAndEmpty(TCAB[position - 1].getNombreParking())){
-                return TCAB[position - 1].getNombreParking();
-            }else if (TCAB[position - 1].getNumticket()!=null) {
-                return TCAB[position - 1].getCaja() + "/" + cMain.dFormat.format(TCAB[position - 1].getNumticket().doubleValue());
+            sdTicketCabecera cab = getCabecera(position);
+            if (pBasics.isNotNullAndEmpty(cab.getNombreParking())){
+                return cab.getNombreParking();
             } else {
-                return TCAB[position - 1].getCaja() + "/" + cMain.dFormat.format(0L);
+                return cab.getCaja() + "/" + getNumeroTexto(cab);
             }
         } else {
             return cCommon.getLanguageString(R.string.Nuevo_Ticket);
@@ -178,7 +295,8 @@
     }
 
     /**
-     * The id is the header index, so the new-ticket row reports -1 and the first header 0.
+     * The id is the index among the shown headers, so the new-ticket row reports -1 and the first
+     * shown header 0; a ticket's id can change with the filter.
      */
     public long getItemId(int position) {
         return position - 1;
@@ -194,37 +312,34 @@
         Date fec;
 
         if (position > 0) {
+            sdTicketCabecera cab = getCabecera(position);
             // Creation timestamps are stored as compact yyyyMMddHHmmss strings.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The current time is the fallback; it stays when the field is null or unparsable,
             // since ParseException is caught and ignored.
             fec = new Date();
             try {
-                if (TCAB[position - 1].getFechaCreacion()!=null)
-                    fec = sdf.parse(TCAB[position - 1].getFechaCreacion());
+                if (cab.getFechaCreacion()!=null)
+                    fec = sdf.parse(cab.getFechaCreacion());
             } catch (ParseException e) {
 
             }
 
-            ((TextView) gridView.findViewById(R.id.listatickets_item_textcaja)).setText(TCAB[position - 1].getCaja());
-            if (TCAB[position - 1].getNumticket()!=null) {
-                ((TextView) gridView.findViewById(R.id.listatickets_item_textcodigo)).setText(cMain.dFormat.format(TCAB[position - 1].getNumticket().doubleValue()));
-            }else{
-                ((TextView) gridView.findViewById(R.id.listatickets_item_textcodigo)).setText(cMain.dFormat.format(0L));
-            }
+            ((TextView) gridView.findViewById(R.id.listatickets_item_textcaja)).setText(cab.getCaja());
+            ((TextView) gridView.findViewById(R.id.listatickets_item_textcodigo)).setText(getNumeroTexto(cab));
             // The shown total is the amount plus the tip from cTicket.GetPropina; with a null
             // amount only the tip is shown.
-            if (TCAB[position - 1].getImporte()!=null){
-                ((TextView) gridView.findViewById(R.id.listatickets_item_texttotal)).setText(cMain.nFormat.format(TCAB[position - 1].getImporte().doubleValue() + cTicket.GetPropina(TCAB[position - 1])));
+            if (cab.getImporte()!=null){
+                ((TextView) gridView.findViewById(R.id.listatickets_item_texttotal)).setText(cMain.nFormat.format(cab.getImporte().doubleValue() + cTicket.GetPropina(cab)));
             }else{
-                ((TextView) gridView.findViewById(R.id.listatickets_item_texttotal)).setText(cMain.nFormat.format(cTicket.GetPropina(TCAB[position - 1]) + 0.0));
+                ((TextView) gridView.findViewById(R.id.listatickets_item_texttotal)).setText(cMain.nFormat.format(cTicket.GetPropina(cab) + 0.0));
             }
 
             ((TextView) gridView.findViewById(R.id.listatickets_item_textfecha)).setText(DateFormat.format("dd-MM HH:mm", fec));
 
             // A non-blank owner selects the locked state drawable; otherwise the occupied one is
             // used.
-            if (TCAB[position - 1].getOwner()!=null && TCAB[position - 1].getOwner().trim().length()!=0)
+            if (cab.getOwner()!=null && cab.getOwner().trim().length()!=0)
                 ((LinearLayout) gridView.findViewById(R.id.listatickets_item_estado)).setBackgroundResource(R.drawable.ticketestado_bloqueado);
             else
                 ((LinearLayout) gridView.findViewById(R.id.listatickets_item_estado)).setBackgroundResource(R.drawable.ticketestado_ocupado);
@@ -232,10 +347,10 @@
 
             // Without a zone the parking name is shown; with one, the zone and the place name are
             // joined into one text.
-            if (!pBasics.isNotNullAndEmpty(TCAB[position - 1].getZona()))
-                ((TextView) gridView.findViewById(R.id.listatickets_item_textlibre)).setText(TCAB[position - 1].getNombreParking());
+            if (!pBasics.isNotNullAndEmpty(cab.getZona()))
+                ((TextView) gridView.findViewById(R.id.listatickets_item_textlibre)).setText(cab.getNombreParking());
             else
-                ((TextView) gridView.findViewById(R.id.listatickets_item_textlibre)).setText(cCommon.getLanguageString(R.string.Zona) + ": " + TCAB[position - 1].getZona() + "  -  " + cCommon.getLanguageString(R.string.Puesto) + ": " + TCAB[position - 1].getPuesto_Nombre());
+                ((TextView) gridView.findViewById(R.id.listatickets_item_textlibre)).setText(cCommon.getLanguageString(R.string.Zona) + ": " + cab.getZona() + "  -  " + cCommon.getLanguageString(R.string.Puesto) + ": " + cab.getPuesto_Nombre());
         } else {
             ((TextView) gridView.findViewById(R.id.listatickets_item_textcaja)).setText(" ");
             ((TextView) gridView.findViewById(R.id.listatickets_item_textseparador)).setText(" ");
